When an SDG has no portfolio or no benchmark data, the contribution breakdown gives no sign of it. The six rows show an empty subtitle or note, and nothing near the affected chart says that its figures are missing, so a user cannot tell missing data from a rendering fault. Make the gap explicit: every row should show a neutral dash for the missing side, and the affected chart should carry the existing "no data" label, readable by accessibility services. The layout must not shift, and breakdowns with both sides present must look exactly as they do now.

The breakdown compares two sides, portfolio and benchmark, and either can be null. Each row already allows for that: the first reads `sdg.getPortfolio()?.formatFirstMetric().orEmpty()` for the subtitle and the matching benchmark call for the note, and the other five do the same with their own formatters. The null is therefore handled in the sense that nothing crashes, but it is turned into an empty string at the last step, and that is where the information is lost. The comment at the top of the file even records it as intended: the affected text is left empty.

For the reader of the screen, an empty string is the worst available answer. If the benchmark is null, six coloured rows appear with a portfolio share and a blank where the benchmark share belongs. The blank could mean zero, not loaded, failed or never collected, and the screen offers no hint as to which. The cause is not a missing null check but a fallback that says nothing.

Take an SDG whose portfolio formats its first metric as "42%" and whose benchmark is null. Under the present code the very positive row receives "42%" as `subtitle` and "" as `note`. Under the new code it receives "42%" and "–", and the other five rows likewise keep their portfolio text and get a dash as the note. In addition, the "no data" label appears centred on the benchmark chart.

The mirrored case is a null portfolio with a benchmark that formats its sixth metric as "5%". Today the last row gets "" and "5%"; afterwards it gets "–" and "5%", and the label sits on the portfolio chart instead. With both sides null, every row shows two dashes and both charts carry the label, which is plain but honest. With both sides present and every formatter returning text, neither condition holds and `orMissingMetric` hands each string back untouched.

I choose a dash for the rows rather than words. The obvious alternative is to put the `sustainability_sdg_contributions_no_data` string into every empty subtitle and note. That string is already the title of the sixth row, where it names a genuine category with its own share. Repeating it up to twelve times would be noisy, and in the sixth row it would place the category name next to itself as if it were a value. A zero would be worse still, because it would claim a measurement that does not exist.

The explanation in words goes on the chart, once per missing side, because that is where the eye lands first and where each side has its own area. Reusing the existing string there means no new resource and no new translations. I expect its text to be a short phrase along the lines of "No data", going by the resource name and its use as a row title; the wording should be checked once in each language to make sure it also reads well on its own.

I considered replacing the chart with the message when the data is null. That would make the message take over the chart's constraints, since the portfolio label is linked to `portfolioChart` and the message needs the same anchor to keep everything in place. Keeping the chart composed and placing the text on top of it with `centerTo` is simpler: the reference always exists with its usual size, so nothing anchored to it can move. It also leaves the call into `SustainabilityUtils.buildChartData` alone, so whatever a chart draws for a null side today is still drawn underneath.

That last point deserves a look on a device. An empty set of slices probably draws nothing, or at most a plain ring, and the text reads well on either. The message is composed after its chart, so it is drawn over it and not behind it. The benchmark chart is described as faded, but the message is a separate element with its own modifier, so it keeps full strength.

Text width is the one layout risk I want to rule out. A long translation could be wider than the chart and run into the neighbouring one. Setting `width` to `Dimension.preferredWrapContent` keeps the text at its natural size when it fits and limits it to the chart's edges when it does not, so it wraps. The two new references are created unconditionally alongside the others, even though the text that uses them is conditional, because a stable order of references is easier to reason about when the data changes between compositions.

Accessibility also speaks for putting words on the chart. A screen reader may skip a lone dash or read it as punctuation, so the rows alone would not help someone who relies on one. The new text is an ordinary `EmeraldText` and is deliberately not marked disabled, so it is announced like any other text. When both sides are missing, the same phrase is announced twice, with only the position and the nearby titles telling the sides apart. I accept that for now, because naming the side in the message would need new strings.

The row fallback becomes a small extension, `orMissingMetric`, in the place where `orEmpty` stands now. It keeps the twelve call sites in their present shape, so the pairing of the nth row with the nth formatter is still easy to check by eye. It reacts only to null. If a formatter on a side that does exist returned null itself, that one cell would also get a dash, which is right, while the chart label would stay away because the side as a whole is there. An empty string from a formatter passes through as before; I do not want to override a formatter's own decision here.

One assumption still has to be checked outside this code: that null means the data is absent and not that it is still loading. If callers compose this breakdown before the figures arrive, the label would appear briefly and then vanish. The `sdg` value is passed in as a complete model, so I think this is unlikely, and the condition is evaluated on each composition, so the label does go away once data is present.

The comments need to follow the behaviour. The file header says the affected text is left empty, and the comment on `Contributions` says a null side gives an empty subtitle or note through `orEmpty`. Both become false, so both are rewritten to describe the dash and the label. The signature of `SustainabilitySDGContributions` does not need to change, and the new helpers are private, so no caller has to adapt.

A Compose UI test should pin down four cases. With both sides present, no dash appears and the "no data" string occurs exactly once, as the sixth row's title. With only the benchmark null, there are six dashes, the string occurs twice, and the portfolio figures are still shown. The null portfolio case mirrors that. With both sides null there are twelve dashes and three occurrences of the string. A further check that the rows keep their vertical position between the first and second case would guard the promise that the layout does not shift.

@@ -3,8 +3,9 @@
  * title and a faded benchmark pie chart, with six contribution rows below them. Both charts get
  * their slices from SustainabilityUtils.buildChartData, fed by the SDG's portfolio and benchmark
  * data, and both start animating from the same chartProgress. Each row pairs one portfolio metric
- * with the matching benchmark metric. When portfolio or benchmark data is null, the affected text
- * is left empty.
+ * with the matching benchmark metric. When portfolio or benchmark data is null, the rows show a
+ * dash for that side and a "no data" label is placed over its chart, so the gap is not mistaken
+ * for a rendering fault.
  */
 package sustainability.sdg.composables
 
@@ -31,8 +32,9 @@
 /**
  * The rows run in a fixed order, from very positive to no data, and the nth row uses the nth
  * formatter on both sides, so moving a row means moving its title, colour and both formatter calls
- * together. A null portfolio or benchmark gives that row an empty subtitle or note through orEmpty
- * instead of failing.
+ * together. A null portfolio or benchmark gives every row a dash as its subtitle or note through
+ * orMissingMetric. The dash is used instead of the "no data" string because that string is the
+ * title of the last row, which is a category with a share of its own.
  */
 @Composable
 private fun Contributions(sdg: SDG, modifier: Modifier = Modifier) {
@@ -47,38 +49,38 @@
         ContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_very_positive),
             color = EmeraldTheme.colors.contribution.veryPositive,
-            subtitle = sdg.getPortfolio()?.formatFirstMetric().orEmpty(),
-            note = sdg.getBenchmark()?.formatFirstMetric().orEmpty(),
+            subtitle = sdg.getPortfolio()?.formatFirstMetric().orMissingMetric(),
+            note = sdg.getBenchmark()?.formatFirstMetric().orMissingMetric(),
         )
         ContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_positive),
             color = EmeraldTheme.colors.contribution.positive,
-            subtitle = sdg.getPortfolio()?.formatSecondMetric().orEmpty(),
-            note = sdg.getBenchmark()?.formatSecondMetric().orEmpty(),
+            subtitle = sdg.getPortfolio()?.formatSecondMetric().orMissingMetric(),
+            note = sdg.getBenchmark()?.formatSecondMetric().orMissingMetric(),
         )
         ContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_neutral),
             color = EmeraldTheme.colors.contribution.neutral,
-            subtitle = sdg.getPortfolio()?.formatThirdMetric().orEmpty(),
-            note = sdg.getBenchmark()?.formatThirdMetric().orEmpty(),
+            subtitle = sdg.getPortfolio()?.formatThirdMetric().orMissingMetric(),
+            note = sdg.getBenchmark()?.formatThirdMetric().orMissingMetric(),
         )
         ContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_negative),
             color = EmeraldTheme.colors.contribution.negative,
-            subtitle = sdg.getPortfolio()?.formatFourthMetric().orEmpty(),
-            note = sdg.getBenchmark()?.formatFourthMetric().orEmpty(),
+            subtitle = sdg.getPortfolio()?.formatFourthMetric().orMissingMetric(),
+            note = sdg.getBenchmark()?.formatFourthMetric().orMissingMetric(),
         )
         ContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_very_negative),
             color = EmeraldTheme.colors.contribution.veryNegative,
-            subtitle = sdg.getPortfolio()?.formatFifthMetric().orEmpty(),
-            note = sdg.getBenchmark()?.formatFifthMetric().orEmpty(),
+            subtitle = sdg.getPortfolio()?.formatFifthMetric().orMissingMetric(),
+            note = sdg.getBenchmark()?.formatFifthMetric().orMissingMetric(),
         )
         ContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_no_data),
             color = EmeraldTheme.colors.contribution.noData,
-            subtitle = sdg.getPortfolio()?.formatSixthMetric().orEmpty(),
-            note = sdg.getBenchmark()?.formatSixthMetric().orEmpty(),
+            subtitle = sdg.getPortfolio()?.formatSixthMetric().orMissingMetric(),
+            note = sdg.getBenchmark()?.formatSixthMetric().orMissingMetric(),
         )
     }
 }
@@ -100,6 +102,7 @@
     ) {
         val (portfolioText, benchmarkTitle) = createRefs()
         val (portfolioChart, benchmarkChart, contributions) = createRefs()
+        val (portfolioMissing, benchmarkMissing) = createRefs()
 
         PortfolioText(
             modifier = Modifier.constrainAs(portfolioText) {
@@ -131,6 +134,18 @@
                 },
             initialValue = chartProgress,
         )
+
+        if (sdg.getPortfolio() == null) {
+            MissingDataText(
+                modifier = Modifier.constrainAs(portfolioMissing) {
+                    // The chart keeps its place even without data, so everything linked to it
+                    // stays where it is and the message only lies on top.
+                    centerTo(portfolioChart)
+                    // Keeps a long translation within the chart's width by wrapping it.
+                    width = Dimension.preferredWrapContent
+                },
+            )
+        }
 
         ClickableBenchmarkTitle(
             onInfoClick,
@@ -161,6 +176,17 @@
             initialValue = chartProgress,
         )
 
+        if (sdg.getBenchmark() == null) {
+            MissingDataText(
+                modifier = Modifier.constrainAs(benchmarkMissing) {
+                    // Placed over the chart like the portfolio message, but without the chart's
+                    // fading, so it stays readable.
+                    centerTo(benchmarkChart)
+                    width = Dimension.preferredWrapContent
+                },
+            )
+        }
+
         Contributions(
             sdg = sdg,
             modifier = Modifier
@@ -188,3 +214,28 @@
         color = EmeraldTheme.colors.contentSecondary,
     )
 }
+
+/**
+ * Explains a chart whose side of the comparison is null. It reuses the title of the last
+ * contribution row. Unlike the charts it is not marked disabled, because it is the only place
+ * that tells accessibility services in words that the data is missing.
+ */
+@Composable
+private fun MissingDataText(
+    modifier: Modifier = Modifier,
+) {
+    EmeraldText(
+        text = stringResource(R.string.sustainability_sdg_contributions_no_data),
+        modifier = modifier,
+        style = EmeraldTheme.typography.bodyLargeStrong,
+        color = EmeraldTheme.colors.contentSecondary,
+    )
+}
+
+// Shown instead of a share that does not exist. A zero would claim a measurement.
+private const val MISSING_METRIC = "–"
+
+/**
+ * Only null is replaced. Any text that a formatter returns, even an empty one, is kept as it is.
+ */
+private fun String?.orMissingMetric(): String = this ?: MISSING_METRIC
